The constructor repeats the same six-step setup for each of the three selector groups (vignette, blur and style lookup): register in the registry, assign param keys, seed defaults, observe, store in the field and append to the chain. apply() likewise repeats the "read selection id, ORIGIN means none, otherwise select the member by registry tag" logic three times. The copies have already drifted in small ways. Any fix or new selector has to be made in several places. Collapse each pattern to one shared path, keeping the setup order, chain order, keys and selection results exactly as they are today.

The constructor builds the adjustment chain and then attaches three selector groups. Each attachment is the same sequence. It puts the FilterSelectGroup into `registry.filters` under a registry key, then calls `FilterRegistry.assignParamKeys` with that key, then `registerDefaults`, then `observeParams`. Finally it stores the group in its final field and calls `this.group.add`. Only the registry key, the group's own tag and the target field differ: "VIGNETTE"/"VIGNETTE", "BLUR"/"BLUR" and "Filter"/"SAKURA". The ordering is the part that matters. The comments already say that keys must exist before `registerDefaults` and `observeParams` read `controller.key`, and that defaults must be seeded before observing. Today that rule is written out three times, and it is explained only once, next to the vignette copy.

apply() has the same shape on a smaller scale. For each of `KEY_VIGNETTE_SELECT`, `KEY_BLUR_SELECT` and `KEY_FILTER_SELECT` it reads `vm.state.getLiveData(key, "ORIGIN").getValue()` and casts it to String. If the value equals "ORIGIN", it clears the selector's `selectedKey`. Otherwise it looks the id up with `registry.getFilter` and copies that filter's `getTag()` into `selectedKey`. The copies differ only in their log lines. Vignette logs the resolved filter inside the else branch. Blur and style log the raw id before branching.

I want one place that owns the registration sequence and one place that owns the selection rule. For the constructor I am adding an instance method, `installSelectGroup(owner, in, registryKey, selectGroup)`. It does the put, the key assignment, the seeding, the observing and the `group.add`, in the same order as today, and returns the group. Final fields cannot be assigned inside a helper, so each call site writes `this.vignetteSelector = installSelectGroup(...)`. The helper only touches `this.registry` and `this.group`, and both are assigned before the first call, so calling an instance method from the constructor is safe. One small reordering does occur. Today each field is set before the corresponding `group.add`; now the field is set after it. Nothing reads those fields during construction, so it makes no difference.

I considered letting the helper also build the FilterSelectGroup from a list of registry ids. The vignette path has two log lines, "vignette select before " and "vignette select end ", around the `new FilterSelectGroup(...)` call. I want those to keep bracketing only the construction. The style path also runs `FilterSetupConsumer` over the member list before the group exists. So the helper takes a ready-made group, and each call site keeps building its own list exactly as it does now.

For apply() I am adding two small helpers. `readSelectId` wraps the saved-state read with the "ORIGIN" default. `selectMember` applies the ORIGIN rule to a selector. It returns the resolved ControllerList, or null when the id is ORIGIN. Returning the filter lets the vignette path keep its "vignette filter … select id…" log line with the same text, now guarded by a null check. The blur and style log lines stay exactly where they are.

Here is an example. With KEY_BLUR_SELECT holding "ZOOM", the present code logs "blur select ZOOM", calls `getFilter("ZOOM")` and sets `blurSelector.selectedKey` to that filter's tag. The new code logs the same line, and `selectMember` makes the same lookup and assignment. With KEY_VIGNETTE_SELECT absent, the read yields "ORIGIN" in both versions. `vignetteSelector.selectedKey` becomes null and no vignette log line is written.

One edge case changes slightly. If a stored id does not resolve in the registry, both versions throw a NullPointerException from `getTag()`. Today the vignette log line is written just before that throw; now the throw happens inside `selectMember`, so that line is not written. The exception and every successful result stay the same, and I accept losing the log line on that failing path.

Several comments also need fixing. The vignette comment describing the put, `assignParamKeys` and the ordering rule moves onto the helper, since it now applies to all three groups. At the call site I keep a shorter note about the LF_PARAM_VIGNETTE_n keys. The comment above `new FilterGroupSet(filters)` speaks of "the three add calls below". Once the adds live in the helper, that would be false, so it should refer to the three selector groups installed below, in the same order.

`observeParams` and `registerDefaults` stay public and static with the same signatures. `FilterSetupConsumer` calls both of them, and `PrEditorFragment` only uses the three-argument constructor, so neither is affected. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the order of the chain: after construction, the three selector groups come after the four adjustment filters in vignette, blur, style order. The registry should hold "VIGNETTE", "BLUR" and "Filter" mapped to the same instances as the fields. Every merged controller key should be present in `paramValues` with the controller's value. On the apply side, a test should check that "ORIGIN" clears `selectedKey`, and that a registered id such as "GAUSSIAN" sets it to that filter's tag.

@@ -84,8 +84,8 @@
             observeParams(owner, in, filter);
         }
         Log.d("LocalFiltersEffect", "11");
-        // The group's member order is the order of this list followed by the three add calls
-        // below.
+        // The group's member order is the order of this list followed by the three selector groups
+        // installed below, in vignette, blur, style order.
         this.group = new FilterGroupSet(filters);
         Log.d("LocalFiltersEffect", "12");
 
@@ -96,31 +96,15 @@
         Log.d("LocalFiltersEffect", "vignette select before ");
         FilterSelectGroup vignetteSelectGroup = new FilterSelectGroup((List) ListFilter, "VIGNETTE");
         Log.d("LocalFiltersEffect", "vignette select end ");
-        // Registering the group under VIGNETTE lets getFilter find it. assignParamKeys then gives
-        // its merged controllers keys LF_PARAM_VIGNETTE_0, LF_PARAM_VIGNETTE_1 and so on,
-        // replacing any keys those merged controllers had.
-        this.registry.filters.put("VIGNETTE", vignetteSelectGroup);
-        FilterRegistry.assignParamKeys("VIGNETTE", vignetteSelectGroup);
-        // Keys must be assigned before these two calls, because both read controller.key. Defaults
-        // come before observing so the live data starts at the controller's value rather than 0.
-        registerDefaults(vignetteSelectGroup, in);
-        observeParams(owner, in, vignetteSelectGroup);
-        
-        this.vignetteSelector = vignetteSelectGroup;
-        this.group.add(vignetteSelectGroup);
+        // Registering the group under VIGNETTE gives its merged controllers keys
+        // LF_PARAM_VIGNETTE_0, LF_PARAM_VIGNETTE_1 and so on.
+        this.vignetteSelector = installSelectGroup(owner, in, "VIGNETTE", vignetteSelectGroup);
         // Provide blur operations
         List blurFilters = (List) Arrays.stream(new String[]{
                 "GAUSSIAN", 
                 "ZOOM"
         }).map(this.registry::getFilter).collect(Collectors.toList());
-        FilterSelectGroup blurSelectGroup = new FilterSelectGroup(blurFilters, "BLUR");
-        this.registry.filters.put("BLUR", blurSelectGroup);
-        FilterRegistry.assignParamKeys("BLUR", blurSelectGroup);
-        registerDefaults(blurSelectGroup, in);
-        observeParams(owner, in, blurSelectGroup);
-
-        this.blurSelector = blurSelectGroup;
-        this.group.add(this.blurSelector);
+        this.blurSelector = installSelectGroup(owner, in, "BLUR", new FilterSelectGroup(blurFilters, "BLUR"));
         // Provide filter lookup
         String[] filterKeys = {"SWEET", "WARM", "SAKURA", "TENDER", "SUNRISE", "SUNSET", "BEAUTY", "FAIRYTALE",
             "WHITE_CAT", "BLACK_CAT", "SKIN_WHITEN", "SKIN_HEALTHY", "ROMANCE", "ANTIQUE", "NOSTALGIA", "CALM",
@@ -130,14 +114,7 @@
         // controllers can therefore be set both directly and through the merged group's keys.
         filters_list.forEach(new FilterSetupConsumer(this, in, owner));
 
-        FilterSelectGroup filterSelectGroup = new FilterSelectGroup((List) filters_list, "SAKURA");
-        this.registry.filters.put("Filter", filterSelectGroup);
-        FilterRegistry.assignParamKeys("Filter", filterSelectGroup);
-        registerDefaults(filterSelectGroup, in);
-        observeParams(owner, in, filterSelectGroup);
-
-        this.filterSelector = filterSelectGroup;
-        this.group.add(this.filterSelector);       
+        this.filterSelector = installSelectGroup(owner, in, "Filter", new FilterSelectGroup((List) filters_list, "SAKURA"));
     }
 
     /**
@@ -164,6 +141,41 @@
             vm.paramValues.put(key, Float.valueOf(value));
        }
     }
+
+    /**
+     * Registers selectGroup under registryKey so getFilter can find it, and assigns its merged
+     * controllers keys derived from registryKey, replacing any keys they had. Keys are assigned
+     * before defaults and observers, because both read controller.key. Defaults come before
+     * observing so the live data starts at the controller's value rather than 0. The group is
+     * then appended to the chain and returned.
+     */
+    private FilterSelectGroup installSelectGroup(LifecycleOwner owner, LocalFiltersViewModel in,
+            String registryKey, FilterSelectGroup selectGroup) {
+        this.registry.filters.put(registryKey, selectGroup);
+        FilterRegistry.assignParamKeys(registryKey, selectGroup);
+        registerDefaults(selectGroup, in);
+        observeParams(owner, in, selectGroup);
+        this.group.add(selectGroup);
+        return selectGroup;
+    }
+
+    private static String readSelectId(LocalFiltersViewModel vm, String stateKey) {
+        return (String) vm.state.getLiveData(stateKey, "ORIGIN").getValue();
+    }
+
+    /**
+     * Clears the selection for ORIGIN and returns null. Otherwise selects the member whose tag
+     * equals the registry filter's tag and returns that filter.
+     */
+    private ControllerList selectMember(FilterSelectGroup selector, String selectId) {
+        if ("ORIGIN".equals(selectId)) {
+            selector.selectedKey = null;
+            return null;
+        }
+        ControllerList filter = this.registry.getFilter(selectId);
+        selector.selectedKey = filter.getTag();
+        return filter;
+    }
     
 
     @Override
@@ -178,35 +190,21 @@
         // ORIGIN is both the default and the "no selection" value. Any other value is looked up as
         // a registry id, and that filter's tag becomes selectedKey. For example, KEY_BLUR_SELECT =
         // ZOOM selects the member whose tag equals the ZOOM filter's getTag().
-        String vignetteSelectId = (String) vm.state.getLiveData("KEY_VIGNETTE_SELECT", "ORIGIN").getValue();
-        if ("ORIGIN".equals(vignetteSelectId)) {
-            this.vignetteSelector.selectedKey = null;
-        } else {
-            ControllerList filter = this.registry.getFilter(vignetteSelectId);
-            Log.d("LocalFiltersEffect", "vignette filter " + filter + " select id" + vignetteSelectId);
-            this.vignetteSelector.selectedKey = filter.getTag();
-        }
-
-        
+        String vignetteSelectId = readSelectId(vm, "KEY_VIGNETTE_SELECT");
+        ControllerList vignetteFilter = selectMember(this.vignetteSelector, vignetteSelectId);
+        if (vignetteFilter != null) {
+            Log.d("LocalFiltersEffect", "vignette filter " + vignetteFilter + " select id" + vignetteSelectId);
+        }
+
         // Handle blur selection
-        String blurSelectId = (String) vm.state.getLiveData("KEY_BLUR_SELECT", "ORIGIN").getValue();
+        String blurSelectId = readSelectId(vm, "KEY_BLUR_SELECT");
         Log.d("LocalFiltersEffect", "blur select " + blurSelectId);
-        if ("ORIGIN".equals(blurSelectId)) {
-            this.blurSelector.selectedKey = null;
-        } else {
-            ControllerList filter = this.registry.getFilter(blurSelectId);
-            this.blurSelector.selectedKey = filter.getTag();
-        }
-        
+        selectMember(this.blurSelector, blurSelectId);
+
         // Handle filter selection
-        String filterSelectId = (String) vm.state.getLiveData("KEY_FILTER_SELECT", "ORIGIN").getValue();
+        String filterSelectId = readSelectId(vm, "KEY_FILTER_SELECT");
         Log.d("LocalFiltersEffect", "filter select " + filterSelectId);
-        if ("ORIGIN".equals(filterSelectId)) {
-            this.filterSelector.selectedKey = null;
-        } else {
-            ControllerList filter = this.registry.getFilter(filterSelectId);
-            this.filterSelector.selectedKey = filter.getTag();
-        }
+        selectMember(this.filterSelector, filterSelectId);
 
         // The same render context is reused on every call. The argument is null because the
         // factory takes no input.
